Walking a trie from an offset, for paging or sampling, currently means calling next() for every unwanted entry and throwing the result away, even when a whole node's worth of data could be passed at once. The iterator should offer a skip operation that takes a number of entries, moves past that many without producing them, and reports how many it really passed, so a caller can tell when the trie ran out early. Skipping zero does nothing, a negative number is rejected as an illegal argument, and plain iteration keeps its present results and order.

The iterator keeps one cursor per level in stacks, and depth names the level whose cursor holds the next entry. The only public way to pass an entry is next(), which hands back one object per call. A caller who wants to start at the thousandth entry therefore asks for nine hundred and ninety-nine objects it has no use for. Depending on the concrete cursor, each of those may well be a freshly built entry object, though that is an inference about code elsewhere.

What makes this wasteful is that the cursor already knows more than it shares. The constructor resets the first cursor with the node's buffer, a data size and a start index of zero, and the data size is the bit count of dataMap times two. So the distance between index and dataSize tells how many entries are left in the current node, with no need to look at any of them. Passing all of them, or some of them, is a single addition to index.

I want skip(int count) to do exactly that, node by node. It takes the cursor at the current depth, works out how many whole entries remain in it, steps over the smaller of that number and what is still wanted, and then calls advance() to settle on the next unread data. It repeats until the request is met or hasMore goes false, and returns count minus whatever is left over. Every node that holds data on the way is still visited, but the entries inside it are not handled one at a time.

I considered going further and jumping over entire subtrees. That would need to know how many entries a child holds, and nothing in these lines uses such a count; finding it would mean walking the child, which is the same work that advance() does anyway. A loop around next() would also be correct, but it would produce every object the caller wants to avoid. Moving index within a node is the middle course, and it reuses the existing descent and climb instead of adding a second traversal to keep in step with the first.

The arithmetic rests on an entry taking two slots. Today that two is a bare literal in the constructor and again in fillLevel. A third and fourth use in skip would be easy to get out of step, so I give it a name, SLOTS_PER_ENTRY, and let both existing places obtain their data size from one small private helper, dataSlots. The result is the same number: for a dataMap of 0b1011 the bit count is three, and both the old expression and the helper give six.

The deepest level needs a thought of its own. When level is 6, fillLevel resets the next cursor with the full buffer length as its data size and ignores dataMap. skip never looks at dataMap, only at dataSize and index, so it needs no special branch there. It does depend on those nodes storing entries in pairs as well, which is probably how the cursors already read them, and I note that dependency in the comment beside the branch.

Take a root with dataMap 0b1011, so slots 0 to 5 are data, plus one child that holds a single entry and nothing below it. At present a caller reaches the third entry by calling next() twice and discarding both results. With the new method, skip(2) sees three entries available, moves index from 0 to 4, finds that advance() has nothing to do, and returns 2; the following next() gives the third entry. On a fresh iterator over the same trie, skip(5) passes three in the root, moves into the child, passes one there, and returns 4 with hasMore false.

The edges follow from the loop condition. skip(0) never enters it and returns 0. On an exhausted iterator hasMore is already false, so any non-negative request also returns 0 instead of failing, since the return value carries that news. A very large request is safe from overflow, because the step is capped by what the current node holds before it is multiplied. A negative request is a caller's mistake, so it throws IllegalArgumentException and leaves the position alone.

One risk is a subclass that overrides next() to track something, such as the last returned key. skip does not go through next(), so such a subclass would not notice the move. I leave skip non-final so it can be overridden in that case, and the subclasses should be checked for this. It also still has to be confirmed that every cursor's own next() steps index by a full pair.

A test should compare skip(n) followed by a full drain against a plain drain with its first n results dropped, for every n from zero to just past the size. The trie should include nested nodes and keys with colliding hashes so that the deepest level is reached. It should also pin the returned count when the request exceeds what is left, and the exception for a negative count with the next entry unchanged afterwards.

@@ -2,13 +2,17 @@
  * Iterates a trie of MapNode objects depth first, holding one NodeCursor per level in stacks and,
  * in depth, the level whose cursor has the next entry. Each node's buffer begins with data slots,
  * two per bit set in dataMap, then child nodes; advance descends via fillLevel to the next unread
- * data and climbs up when levels run out, clearing hasMore at the end.
+ * data and climbs up when levels run out, clearing hasMore at the end. skip passes entries without
+ * producing them, moving over as many as it can within a node before it calls advance.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, Indexable {
+    // An entry takes two neighbouring data slots in a node's buffer.
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final NodeCursor[] stacks;
     public boolean hasMore;
     public int depth;
@@ -19,7 +23,7 @@
 
         // E.g. dataMap 0b1011 has three bits set, so slots 0 to 5 are data and children start at
         // index 6.
-        int bufferSize = (Integer.bitCount(node.dataMap) * 2);
+        int bufferSize = dataSlots(node);
 
         Object[] buff = node.buffer;
         this.stacks[0].reset(buff, bufferSize, 0);
@@ -71,11 +75,12 @@
             MapNode node = (MapNode)obj;
 
             // Level 7 nodes are read as all data, using the full buffer length, so deep tries need
-            // at least eight cursors.
+            // at least eight cursors. Their entries also take SLOTS_PER_ENTRY slots each, which
+            // skip relies on.
             if (level == 6) {
                 st[level + 1].reset(node.buffer, node.buffer.length, 0);
             } else {
-                int bufferSize = (Integer.bitCount(node.dataMap) * 2);
+                int bufferSize = dataSlots(node);
                 st[level + 1].reset(node.buffer, bufferSize, 0);
             }
 
@@ -104,6 +109,41 @@
         return intern;
     }
 
+    /*
+     * Moves past up to count entries without producing them and returns how many were passed. The
+     * result is smaller than count only when the trie runs out first; hasMore is then false.
+     *
+     * This does not go through next, so a subclass that tracks the entries it hands out has to
+     * override this method as well.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+
+        int left = count;
+        while (left > 0 && this.hasMore) {
+            NodeCursor cursor = this.stacks[this.depth];
+
+            // While hasMore is set, the cursor at depth has at least one unread entry, so every
+            // round makes progress.
+            int available = (cursor.dataSize - cursor.index) / SLOTS_PER_ENTRY;
+            int step = Math.min(left, available);
+            cursor.index += step * SLOTS_PER_ENTRY;
+            left -= step;
+
+            // stays put if the node still has data, otherwise finds the next node that does
+            this.advance();
+        }
+
+        return count - left;
+    }
+
+    // number of leading buffer slots that hold data; child nodes start right after them
+    private static int dataSlots(MapNode node) {
+        return Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
